Search results show only a nickname when the person has one. Someone who searches for part of a user name can therefore get a row whose text has nothing in common with what they typed, and no row shows which part matched.

Let the search screen pass its term to the adapter through setKeyword(String). Rows should then emphasise every case-insensitive match in the displayed name. When only the user name matches, it should appear in brackets after the nickname. With no term, or a blank one, rows must look as they do today. Like the put methods, setKeyword need not refresh the list.

The name binding in getView makes one choice. If the avatar entry exists and carries a non-empty nickname, the row shows the nickname; otherwise it shows the user name. Whichever loses is dropped. That is a sensible default for a contact list, but these rows are answers to a query, and the binding knows nothing about the query. The adapter holds two maps, avatormaps and contacts, and neither says what was searched for.

The consequence is easy to construct. Take a result with user name "tommy88" and nickname "Blue", found by typing "tom". The present lines set the text to "Blue", which shares nothing with "tom", so the row looks like a mistake. I assume the search can match on user names, since SearchItem carries one, though which fields the server compares still has to be checked. The change does not depend on the answer, because it only compares the term with the two names the row already has.

The adapter therefore needs the term, and a setter beside the two put methods is the natural way in. SearchActivity already builds the adapter with a context and a list and then feeds it contacts and avatars through separate calls, so a third call of the same shape fits. Adding a constructor parameter instead would tie the term to the adapter's lifetime, while a user may well search again with the same adapter. The existing constructor and both put methods keep their signatures, so that code compiles unchanged.

The file comment says the put methods do not refresh the list, and I want setKeyword to behave the same way. A caller will usually set the term and fill the list together, and one refresh at the end is enough. A setter that refreshed by itself would be the odd one out and would cause an extra binding pass. The comment has to mention the new input and say that it follows the same rule, otherwise it gives an incomplete account of what drives a row.

I keep the term as a field that is never null. The setter turns null into an empty string and trims the rest, because a stray space around typed text would otherwise stop every match. An empty term means no matching at all. That is also the state before anyone calls the setter, so a screen that never passes a term gets exactly the nickname or user name it gets now, as plain text.

With a term present there are three cases. If the displayed name contains it, the name stays as it is and the matches are emphasised. If the displayed name is a nickname without the term but the user name has it, the user name follows in brackets with its matches emphasised. If neither contains it, the row keeps the plain displayed name, since the match must come from some other field and there is nothing honest to point at. When there is no nickname, the displayed name is the user name, so the second case cannot arise and the name is never repeated.

For "tommy88" with nickname "Blue" and the term "tom", the new text is "Blue (tommy88)" with characters 6 to 8 in bold. For the same row and the term "LU", the text remains "Blue" and the two letters at positions 1 and 2 become bold; the user name is not added because the nickname already explains the hit. Today both searches give an unmarked "Blue".

Always showing both names would be simpler, but it would lengthen every row and change how the list looks even where the nickname already matches. Replacing the nickname with the user name on a match would hide the name people recognise. Adding the user name only when it carries the explanation costs the least space. The longer text may be cut off if the layout limits the name to a single line, so that is worth checking on a narrow screen.

Matching ignores case, and I want positions that are valid in the text being marked. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Scanning with regionMatches compares against the original text directly, so each start index, together with the term's length, is always a legal span range. Names are short, so the scan per row is cheap.

For the emphasis I choose bold rather than a colour. A fixed colour has to suit the row background in normal and pressed states, and that belongs to the layout. Bold follows whatever text colour the view already has. The spans live in the text object handed to setText, and setText replaces the whole content, so a recycled row cannot keep marks from the previous result.

The nickname and user name are marked separately and then joined, instead of marking the joined string. That way a term containing a bracket or a space can never match the punctuation the row itself adds. A null user name also needs care: the present code passes it straight to setText when no nickname exists. The search for the term treats null text as no match, so null still reaches setText in that case and never turns into the word "null" in brackets.

Tests should pin down the plain results first: no term, a null term and a blank term all give the nickname, or the user name when the nickname is missing or empty. After that come the "tom" and "LU" cases with their span ranges, a name with two hits such as "anna" searched with "n", a term longer than the name, and a term found in neither name. A last check sets a term, binds a row, clears the term and binds the same row again, expecting unmarked text.

@@ -3,12 +3,18 @@
  * by the caller drive the binding. The contacts map, keyed by user name, decides whether the
  * marker is visible, and avatormaps, keyed by the parsed form of the user field, supplies the
  * nickname and the avatar file. Each put method replaces its map wholesale and does not refresh
- * the list.
+ * the list. An optional search keyword, which does not refresh the list either, makes the matching
+ * parts of the name bold and adds the user name in brackets when only that one matches.
  */
 package com.pet.client.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 	LayoutInflater in = null;
 	private Map<String, AvatarItem> avatormaps = new HashMap<String, AvatarItem>();
 	Map<String, ContactItem> contacts = new HashMap<String, ContactItem>();
+	// Never null; empty means that no name is matched or marked.
+	private String keyword = "";
 	ImageLoader mImageLoader;
 	public SearchAdapter(Context context, List<SearchItem> objects) {
 		super(context, 0, objects);
@@ -48,6 +56,12 @@
 	public void putAllContact(Map<String, ContactItem> maps){
 		contacts.clear();
 		contacts.putAll(maps);
+	}
+	/**
+	 * Sets the term the results were searched with. Null or blank turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -73,12 +87,7 @@
 		// The lookup key is StringUtils2.parseName of getUser rather than getUserName, so the
 		// avatar map's keys must match that parsed form.
 		AvatarItem avatarItem = avatormaps.get(StringUtils2.parseName(_item.getUser()));
-		// A missing avatar entry, or a null or empty nickname, falls back to the plain user name.
-		if (avatarItem!=null&&avatarItem.getNickName()!=null&&!avatarItem.getNickName().equals("")) {
-			holder._name.setText(avatarItem.getNickName());
-		}else {
-			holder._name.setText(_item.getUserName());
-		}
+		holder._name.setText(buildName(avatarItem, _item.getUserName()));
 		// The default image is set before either branch, so a recycled row never keeps another
 		// user's avatar; without an avatar, the default drawable is also loaded through the image
 		// loader with the same options.
@@ -92,6 +101,53 @@
 		}
 		return mVm;
 	}
+
+	/**
+	 * Builds the text of the name view, with the matches of the keyword marked.
+	 */
+	private CharSequence buildName(AvatarItem avatarItem, String userName) {
+		// A missing avatar entry, or a null or empty nickname, falls back to the plain user name.
+		String name = userName;
+		if (avatarItem!=null&&avatarItem.getNickName()!=null&&!avatarItem.getNickName().equals("")) {
+			name = avatarItem.getNickName();
+		}
+		// Only the hidden user name matches, so show it to explain why the row was found.
+		if (indexOfKeyword(name, 0) < 0 && indexOfKeyword(userName, 0) >= 0) {
+			return new SpannableStringBuilder(name).append(" (").append(highlight(userName)).append(")");
+		}
+		return highlight(name);
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the text, ignoring case, or returns -1. The text itself is compared,
+	 * not a lower-cased copy, so the index always fits it.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	/**
